Browsers send a CORS preflight (an OPTIONS request carrying Access-Control-Request-Method) before many cross-origin calls. This handler treats that like any other request and looks for a controller registered under OPTIONS. Every subclass would have to register one for every path, or the preflight fails and the real call never happens.

The handler should be able to answer preflights itself, switched on by setting CORSPREFLIGHT=true. It should also take an optional ACCESSCONTROLMAXAGE, in seconds, so browsers can cache the answer. With neither setting present, behaviour must stay exactly as it is today.

Today the handler diverts a request in only two ways: the warm-up header and the load-cache header. Anything else reaches the `if (process)` branch. That branch calls `controllers.getController(method, path)` with whatever `getHttpMethod()` returns. For a browser preflight the method is OPTIONS, so the lookup is for an OPTIONS controller on that path. The finally block does add Access-Control-Allow-Origin, Allow-Headers and Allow-Methods to every response. That is the other half of CORS, and this half has no answer.

When a subclass has registered nothing under OPTIONS, the lookup probably throws. The outcome is then an error status written by `handleError`, with a JSON error body. A browser rejects a preflight that does not come back with a success status, so the real request is never sent. The only workaround today is to register an OPTIONS controller for every path in every subclass, and each of those would be the same do-nothing controller.

I want the handler to answer the preflight itself. It must not start doing so everywhere unasked, because a subclass may well have registered a real OPTIONS controller. Its tests may also expect the current error. So the feature is opt-in through an environment variable, CORSPREFLIGHT. It is read once per class load, the same way ACCESSCONTROLALLOWORIGIN already is. Only the text true, in any case and trimmed, turns it on.

I also route the switch through a protected `isPreflightEnabled()` that returns the static value. That gives a subclass or a test handler a way to enable it without touching the process environment.

Even when enabled, I do not want every OPTIONS request swallowed. A genuine preflight always carries Access-Control-Request-Method. A plain OPTIONS without it is something a service may legitimately route to a controller. So the test is three-fold: the method is OPTIONS, ignoring case; that header is present and not blank; and the feature is on.

API Gateway hands headers over in whatever case the client used, and the existing lookups use exact keys. So I search the map case-insensitively with a small helper. It returns null for a null map, which matches how the existing code treats a missing headers map. Multi-value headers are not consulted, just as the warm-up and cache checks do not consult them.

The preflight branch sits after the warm-up and load-cache blocks and only runs while `process` is still true. That keeps the existing precedence: a request carrying either flag is handled exactly as now and never treated as a preflight. Inside the branch I do several things:
- set the request type to Preflight, and PREFLIGHT on the trace, as the other branches do;
- clear `process`;
- set status 200 and base64 false;
- leave the body unset.

No controller is touched. So `setRequestID` and `getRequestID` are not called, and `requestId` stays whatever the requestid header gave, possibly null. That is the same as on the warm-up path.

The finally block needs no new logic. It already runs on every path and adds Allow-Origin (the configured value or *), Allow-Headers *, Allow-Methods *, and the requestid header. Those are exactly the headers a preflight answer needs, so the new branch gets them for free. Only its comment has to mention the new path. The class comment says only a request with neither flag reaches the controller, and that stops being true, so I rewrite that sentence as well.

For the cache lifetime I add ACCESSCONTROLMAXAGE, also read once at class load. A static helper parses it as a whole number of seconds. Unset or blank gives null. A negative number gives null. Text that is not a number gives null and a warning through `slogger`, so a typo in deployment configuration is visible rather than silently ignored.

The helper runs during static initialisation after `slogger` is assigned, because the field is declared later in the class. The header is only set inside the preflight branch. Ordinary responses do not gain an Access-Control-Max-Age they never had.

I considered answering every OPTIONS request whenever no controller is registered for it, by catching the lookup failure. That needs knowledge of which exception `getController` throws. It would also turn real configuration mistakes into silent 200s. I also considered reading the allowed methods and headers from configuration, but the finally block already sends * for both, and that is a separate question. The opt-in flag plus the Access-Control-Request-Method check is the smallest rule that fixes the gap without changing anyone's current results.

Take OPTIONS on /stores with headers origin and access-control-request-method: POST, with CORSPREFLIGHT unset. Nothing changes: the handler still asks the register for an OPTIONS controller on /stores. If none exists, the response carries whatever error status and body `handleError` produces, plus the CORS headers. With CORSPREFLIGHT=true and ACCESSCONTROLMAXAGE=600, the same request comes back as follows:
- status 200 with no body;
- Access-Control-Allow-Origin set to the configured origin or *;
- Allow-Headers * and Allow-Methods *;
- Access-Control-Max-Age 600;
- requestid null, unless the client sent one.

The same OPTIONS request without the Access-Control-Request-Method header still goes to the controller, even with the flag on. If ACCESSCONTROLMAXAGE is -5 or ten, the preflight is still answered but without a Max-Age header. In the ten case a warning is logged once at class load.

A preflight that also carries FUNCTION_WARMER_EVENT is answered as a warm-up with body WARMED, and is not treated as a preflight. The success log in the regular branch is not written for preflights, just as it is not for warm-up or load-cache. The performance trace in finally still records the call with type PREFLIGHT.

Tests should cover several cases. A handler subclass that overrides `isPreflightEnabled()` to return true should get status 200, a null body and the CORS headers for OPTIONS plus Access-Control-Request-Method in any header case. The same request without that header should still reach the registered controller. A subclass that does not override should see no change for OPTIONS. A flagged warm-up or load-cache request should keep its existing body. Existing subclasses compile unchanged, because nothing they extend or call is renamed and the new method has a default.

@@ -2,9 +2,12 @@
  * Serves API Gateway proxy events for a Lambda function by sending each request to the controller
  * that a subclass registers in controllers under its HTTP method and path. Header flags divert a
  * request. A warm-up flag renews connections and answers WARMED. A cache flag passes table names
- * from the body to the controller's loadCache and answers CACHE_LOADED. Only a request with
- * neither flag reaches the controller's handlers, and controller exceptions become a JSON error
- * body and status through handleError. On every path, the finally block adds CORS and request-id
+ * from the body to the controller's loadCache and answers CACHE_LOADED. When CORSPREFLIGHT is set
+ * to true, an OPTIONS request without either flag that carries Access-Control-Request-Method is a
+ * CORS preflight and is answered with status 200 and no body, plus Access-Control-Max-Age when
+ * ACCESSCONTROLMAXAGE holds a non-negative whole number of seconds. Only a request that is neither
+ * flagged nor answered as a preflight reaches the controller's handlers, and controller exceptions
+ * become a JSON error body and status through handleError. On every path, the finally block adds CORS and request-id
  * headers through the shared ApiResponseHeader wrapper and logs the timing trace as JSON.
  */
 package com.weltarix.lambda.common.http;
@@ -51,6 +54,8 @@
 	protected static final String FUNCTION_WARMER = "FUNCTION_WARMER_EVENT";
 	protected static final String LOAD_CACHE = "LOAD_CACHE_EVENT";
 	protected static final String _REQUEST_ID = "requestid";
+	private static final String _OPTIONS = "OPTIONS";
+	private static final String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
 	/**
 	 * These singletons are fetched when the class is initialised, so their getInstance calls run
 	 * before the first request is handled.
@@ -76,6 +81,17 @@
 	 * instead.
 	 */
 	private static final String ACCESSCONTROLALLOWORIGIN = System.getenv("ACCESSCONTROLALLOWORIGIN") != null ? System.getenv("ACCESSCONTROLALLOWORIGIN").trim() : null;
+	/**
+	 * Read once per class load. Only the text true, in any case and ignoring surrounding spaces,
+	 * lets the handler answer CORS preflight requests itself; anything else leaves OPTIONS
+	 * requests to the registered controllers as before.
+	 */
+	private static final boolean CORSPREFLIGHT = System.getenv("CORSPREFLIGHT") != null && "true".equalsIgnoreCase(System.getenv("CORSPREFLIGHT").trim());
+	/**
+	 * Seconds a browser may cache a preflight answer, sent as Access-Control-Max-Age on preflight
+	 * responses only. Unset, blank, negative or non-numeric values send no such header.
+	 */
+	private static final Integer ACCESSCONTROLMAXAGE = readMaxAge();
 	/**
 	 * Counts the calls handled by this handler instance and is stamped into every log record and
 	 * the performance trace.
@@ -175,6 +191,20 @@
 
 			}
 
+			// A CORS preflight is answered here when enabled, without looking up a controller.
+			// Flagged warm-up and load-cache requests have already cleared process and are never
+			// treated as preflights; the finally block adds the CORS headers as on every path.
+			if (process && isPreflight(apiRequest)) {
+				requestType ="Preflight";
+				performanceBase.setRequestType("PREFLIGHT");
+				process = false;
+				apiResponse.setStatusCode(200);
+				apiResponse.setIsBase64Encoded(false);
+				if (ACCESSCONTROLMAXAGE != null) {
+					headers.setHeader("Access-Control-Max-Age", String.valueOf(ACCESSCONTROLMAXAGE));
+				}
+			}
+
 			if (process) {
 				requestType ="Regular";
 				performanceBase.setRequestType(requestType);
@@ -254,7 +284,7 @@
 
 		} finally {
 		
-			// Runs on every path, including warm-up, load-cache and errors, so every response
+			// Runs on every path, including warm-up, load-cache, preflight and errors, so every response
 			// carries these CORS headers.
 			if (ACCESSCONTROLALLOWORIGIN != null && ACCESSCONTROLALLOWORIGIN.length()>0){
 				headers.setHeader("Access-Control-Allow-Origin", ACCESSCONTROLALLOWORIGIN);
@@ -286,6 +316,55 @@
 	private static ObjectMapper getObjectMapper() {
     	return new ObjectMapper();
 	}
+
+	/**
+	 * Whether this handler answers CORS preflight requests itself. Defaults to the CORSPREFLIGHT
+	 * environment setting; a subclass may override it to switch the behaviour on or off.
+	 */
+	protected boolean isPreflightEnabled() {
+		return CORSPREFLIGHT;
+	}
+
+	/**
+	 * A request is a preflight when answering them is enabled, the method is OPTIONS in any case,
+	 * and an Access-Control-Request-Method header, matched without regard to case, is not blank.
+	 */
+	private boolean isPreflight(final APIGatewayProxyRequestEvent apiRequest) {
+		if (!isPreflightEnabled() || !_OPTIONS.equalsIgnoreCase(apiRequest.getHttpMethod())) {
+			return false;
+		}
+		final String requestedMethod = findHeader(apiRequest.getHeaders(), ACCESS_CONTROL_REQUEST_METHOD);
+		return requestedMethod != null && requestedMethod.trim().length() > 0;
+	}
+
+	private static String findHeader(final Map<String, String> reqHeaders, final String name) {
+		if (reqHeaders == null) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : reqHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Integer readMaxAge() {
+		final String value = System.getenv("ACCESSCONTROLMAXAGE");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				return null;
+			}
+			return Integer.valueOf(seconds);
+		} catch (final NumberFormatException e) {
+			slogger.warn("ACCESSCONTROLMAXAGE is not a whole number of seconds and is ignored: " + value);
+			return null;
+		}
+	}
 	/**
 	 * Writes a ResponseErrorBody built from the message, code, code label and id as the JSON body,
 	 * with the given status. A null id falls back to the requestId field and a null label to
